The registration sheet underlines the GPay number (shown twice) and the WhatsApp contact number so that they look like links, but tapping them does nothing. Only the email line, the PayPal line and the send-mail button respond. To pay or get in touch, a user has to read the number and type it by hand, which invites mistakes.

Every underlined line should do something useful. Tapping a GPay number should copy it and confirm the copy. Tapping the WhatsApp number should open the dialer with the number filled in. Long-pressing it should copy it. On devices with no dialer, a tap should still leave the user with the number.

In onViewCreated, five TextViews get their text wrapped in an underline tag through Html.fromHtml: tvEvalEmail, tvRegGPay, tvReg8, tv14 and tvEvalWhatsapp. Only two of them then receive a listener. tvEvalEmail gets ContactClickListener code 0 and tvReg8 gets code 1. The send-mail button gets code 2. tvRegGPay, tv14 and tvEvalWhatsapp are styled exactly like the working links, yet they have no click listener at all. A plain TextView with no listener is not clickable, so a tap on any of those three lines is swallowed silently. These lines carry the payment number and the contact number, which are the values a user most needs to move into another app.

The cause is simply that those views were styled but never wired. The ContactClickListener class, from what I know of it, starts an email chooser through the owning fragment and opens the PayPal page from txt_paypalweb. It probably switches on its integer code. One way to fill the gap is to invent codes 3 and 4 and handle them there. That class lives in another file, though, and I am keeping this change to the fragment. The behaviour I want also needs the fragment's own context for the clipboard and for toasts, and it needs the string resources. That is exactly what the fragment already has at hand. So the new behaviour goes into the fragment as two small methods, copyToClipboard and dialNumber, plus anonymous listeners set right after the text is applied.

For the GPay lines the natural action is copying. There is no standard intent that means "pay this number" across payment apps, and guessing a package or a URI scheme would be fragile. Copying the bare number and confirming it with a toast works everywhere. Both tvRegGPay and tv14 show the same txt_gpayno string, so they share one listener instance, copyGPay. The copied text comes from getString(R.string.txt_gpayno), not from the view's text. The view holds a Spanned with underline markup, and the resource string is the clean value a payment app expects.

For the WhatsApp line a tap opens the dialer with ACTION_DIAL. That needs no permission and leaves the user in control of actually calling. From the dial screen they can also save the number and reach it in a messaging app. A long press copies the number instead, which matches what users expect from phone numbers elsewhere in Android. The long-click listener returns true so the press is consumed and no tap fires after it.

I build the tel URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). If the resource is written with a leading plus, spaces or dashes, fromParts encodes it properly. Concatenation would hand the parser unescaped characters. The dialer accepts the formatted number and normalises it itself, so I do not strip anything.

The edge cases are these:
- Tablets and some managed devices have no activity for ACTION_DIAL, so startActivity throws ActivityNotFoundException. Rather than crash the sheet, dialNumber catches that and falls back to copyToClipboard. The user still ends up with the number and a toast saying so.
- copyToClipboard reads getActivity() and returns quietly if it is null. It does the same if getSystemService yields no ClipboardManager. Listeners only fire while the view is attached, so this is a cheap safety net and not an expected path.
- The toast text is built as "Copied " followed by the number, so the user sees exactly what went to the clipboard.

Here is one example. A tap on tv14 today produces nothing at all. With the new lines, the same tap sets the primary clip to a plain-text clip labelled "number" whose text is the value of txt_gpayno. A short toast then reads "Copied " plus that value.

A second example is a tap on tvEvalWhatsapp. Today it does nothing. On a phone it will now open the dial screen prefilled with txt_reg_mob1. On a device without a dialer it will instead copy txt_reg_mob1 and show the same style of toast.

Other things need to follow. The imports grow by the platform classes used:
- ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content
- Uri from android.net
- Toast from android.widget

The class header comment says how many views get a ContactClickListener, so it has to mention the GPay and WhatsApp behaviour. The comment above the send-mail button speaks of "the two links". With more lines now tappable that phrase becomes ambiguous, so I name the email and PayPal links it means. The existing ContactClickListener wiring stays exactly as it is, with codes 0, 1 and 2 on the same views. The lines in ContactClickListener that cast the owner and call startActivity and getString keep working unchanged. Nothing is renamed, and findCachedView and viewCache stay public with the same behaviour.

I am deliberately not touching the price lines or the caching logic. They have nothing to do with making the contact and payment lines actionable.

A test should pin down the following:
- Clicking tvRegGPay and clicking tv14 both leave the clipboard's primary clip equal to the txt_gpayno string.
- Clicking tvEvalWhatsapp fires an intent with action ACTION_DIAL and scheme tel, and its scheme-specific part equals txt_reg_mob1.
- Long-clicking tvEvalWhatsapp copies that number and reports the event as handled.
- With no activity registered for ACTION_DIAL, a click falls back to the clipboard and does not throw.
- The email and PayPal lines still carry listeners that behave as before.

@@ -1,18 +1,27 @@
 /*
  * Bottom sheet showing registration details: contact lines and payment numbers are underlined
  * through HTML, and the two price lines are bolded. Three views get a ContactClickListener built
- * with this fragment and codes 0, 1 and 2. Views are found through findCachedView, a per-id map
+ * with this fragment and codes 0, 1 and 2; the two GPay number lines copy the number on a tap,
+ * and the WhatsApp line opens the dialer on a tap and copies on a long press. Views are found
+ * through findCachedView, a per-id map
  * filled on first lookup. The map is cleared in onDestroyView and releaseResources, so a rebuilt
  * layout is looked up again.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.SharedPrefsStore;
 
@@ -47,6 +56,27 @@
     TextView tvEvalWhatsapp = (TextView) findCachedView(R.id.tvEvalWhatsapp);
     tvEvalWhatsapp.setText(Html.fromHtml(
         "<u>" + getString(R.string.txt_reg_mob1) + "</u>"));
+    // The GPay number is shown twice; tapping either copy puts the bare number on the clipboard
+    // so it can be pasted into a payment app.
+    View.OnClickListener copyGPay = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        copyToClipboard(getString(R.string.txt_gpayno));
+      }
+    };
+    tvRegGPay.setOnClickListener(copyGPay);
+    tv14.setOnClickListener(copyGPay);
+    // The WhatsApp number opens the dialer on a tap and is copied on a long press.
+    tvEvalWhatsapp.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialNumber(getString(R.string.txt_reg_mob1));
+      }
+    });
+    tvEvalWhatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard(getString(R.string.txt_reg_mob1));
+        return true;
+      }
+    });
     ((TextView) findCachedView(R.id.tvEvalEmail)).setOnClickListener(
         new ContactClickListener(0, this));
     ((TextView) findCachedView(R.id.tvReg8)).setOnClickListener(
@@ -58,8 +88,8 @@
     TextView tvReg11 = (TextView) findCachedView(R.id.tvReg11);
     tvReg11.setText(Html.fromHtml(
         "For candidates from India:<b><font color=black> INR 500/subscription</font?</b>"));
-    // The send-mail button shares ContactClickListener with the two links and is told apart by
-    // code 2.
+    // The send-mail button shares ContactClickListener with the email and PayPal links and is
+    // told apart by code 2.
     MaterialButton btnSendMail = (MaterialButton) findCachedView(R.id.btnSendMail);
     btnSendMail.setOnClickListener(new ContactClickListener(2, this));
   }
@@ -74,6 +104,31 @@
   @Override public void releaseResources() {
     if (viewCache != null) {
       viewCache.clear();
+    }
+  }
+
+  /** Copies a number shown in the sheet and confirms it with a short toast. */
+  void copyToClipboard(String text) {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+    Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Opens the dialer with the number filled in, or copies it when no dialer is available. */
+  void dialNumber(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyToClipboard(number);
     }
   }
 
